A monitor snapshot carries raw numbers only: free and total memory, three separate message counters and the server start time. Anyone showing it has to work out the obvious figures on their own: how much memory is in use, how many messages were processed in total, what share of them was spam, and how long the server has been up. Each caller repeats that arithmetic and risks dividing by zero or overflowing an int. The snapshot should offer these derived figures itself, with sensible results for empty counters or an unknown start time. The serialized form must not change.

The class is a plain value holder. Its constructor stores the latest message's subject, spam reason, status and score, the three running counters `totalGood`, `totalSpam` and `totalPossibleSpam`, and `serverRunningSince`. It also reads `freeMemory` and `totalMemory` from `Runtime` at that moment. Every accessor hands back a stored field as it is. Nothing in the class combines those fields into the figures a person watching the engine actually wants to read.

The live monitor view shows the cost of that. It builds the total message count itself by adding `getTotalGood()`, `getTotalPossibleSpam()` and `getTotalSpam()` as ints. It then passes the three counts on to a pie chart, which probably turns them into shares on its own. Memory is only available as two raw byte counts, so "how much is in use" is one more subtraction for every consumer. Uptime needs the start time and a clock. The gap is in the snapshot, because only the snapshot knows how its numbers relate to each other.

I want the snapshot to answer these questions directly, as read-only derived values. I will add used memory in bytes, memory usage as a percentage, the total message count, the share of good, spam and possible-spam messages, and the uptime measured against a moment the caller supplies. Each is computed on every call from the existing fields. That matters for one reason above all: the class is `Serializable` with a fixed `serialVersionUID`, and the snapshot is written out as an object. Adding fields, other than transient ones, would touch that contract. Adding methods leaves the stream format exactly as it is, so old and new snapshots still read each other.

An alternative the code almost invites is to compute these figures in the constructor and store them next to the memory fields. That would be a layout change and a second source of truth that the setters would not keep in step. `setTotalSpam` would change the count but leave a stored percentage stale. Computing on read avoids both problems. After any setter call, the derived values follow the current fields.

For memory, `getUsedMemory()` is `totalMemory - freeMemory`, clamped at zero. `Runtime` never reports more free than total memory, but a snapshot can hold anything after deserialization, and a negative byte count would be nonsense on screen. `getMemoryUsagePercent()` divides used by total and multiplies by 100.0 as a double. It returns 0 when `totalMemory` is 0 or less, because a default-initialized or tampered object should not yield NaN or infinity. Both values come from the same pair captured at construction, so they describe the same instant. I will add a sentence to the existing field comment saying so, because that comment already stresses that later reads return the captured values.

Take a snapshot with `totalMemory` at 67108864 and `freeMemory` at 16777216. Today a caller gets those two numbers and nothing more. With the new methods, `getUsedMemory()` gives 50331648 and `getMemoryUsagePercent()` gives 75.0.

The total message count becomes `getTotalMessages()` and returns a long. I cast the first operand before adding, so the sum is done in 64 bits. Three counters near `Integer.MAX_VALUE` then cannot wrap into a negative total, which the int sum in the live monitor can do today. I leave that caller alone. It still compiles and shows what it shows now, and it can move to the new method whenever someone touches it.

The three shares go through one private helper. It takes a count, divides by `getTotalMessages()` and scales to a percentage as a double. The public methods `getGoodPercent()`, `getSpamPercent()` and `getPossibleSpamPercent()` each pass their own counter. The helper returns 0 when the total is 0 or less, which is the normal state of a freshly started engine. A naive `count * 100.0 / total` would give NaN for zero over zero, and NaN tends to show up verbatim in labels. It also returns 0 for a count that is 0 or less, since a negative share makes no sense.

As an example, take counts of 6 good, 3 spam and 1 possible spam. Today the caller has to add them itself to get 10. With the change, `getTotalMessages()` returns 10, `getGoodPercent()` 60.0, `getSpamPercent()` 30.0 and `getPossibleSpamPercent()` 10.0, and the three shares add up to 100. With all three counters at 0, every share is 0 and the total is 0.

I return shares as unrounded doubles rather than whole percents. Rounding belongs to whoever formats the number, and rounding three shares separately can make them sum to 99 or 101. Keeping full precision leaves that choice to the display.

Negative counters are a corner I do not try to repair. The setters accept any int, and the class has never validated them. If one counter is negative, the total shrinks and another share can exceed 100. The counters are running totals and are expected to be non-negative. Clamping here would hide a bug upstream rather than fix it, so I document the zero cases and leave the rest as is.

Uptime is the one value that depends on something outside the snapshot: the current time. A no-argument version would read the clock of whatever machine evaluates it. The snapshot is serialized and probably read by a viewer on another machine, whose clock need not match the server's. So `getUptimeMillis(long now)` takes the moment to measure against, which also makes it easy to test. It returns `now - serverRunningSince`. It returns 0 when `serverRunningSince` is 0 or less, meaning the start time was never set, or when `now` lies before the start time, so a clock skew cannot show negative uptime. For a start of 1000 and a `now` of 61000 the result is 60000. For a start of 0 the result is 0 whatever `now` is.

This relies on `serverRunningSince` being a millisecond timestamp. The field comment only says "time the server started". The value is probably taken from `System.currentTimeMillis()` wherever the snapshot is built, but that still has to be checked. I will extend the field comment to state the millisecond expectation and that 0 or less means unknown, since the new method depends on both. The class header gets a sentence naming the derived figures and saying they are computed on each call and not stored. Otherwise the header's claim that the snapshot serializes as it did would look doubtful.

Nothing existing changes behaviour. No getter, setter, constructor argument or field changes. The comment that the memory fields have no setters stays true. A test should pin down several things: the overflow case of the total, with three counters at `Integer.MAX_VALUE` giving 6442450941; zero counters giving 0 shares rather than NaN; the 6/3/1 split giving exactly 60.0, 30.0 and 10.0; used memory and its percentage for a constructed object, checked as consistent with each other rather than against live `Runtime` values; and uptime for a normal start, a start of 0 and a `now` before the start. A round trip through object streams should show that a snapshot written before and read after still yields the same derived values.

@@ -4,7 +4,10 @@
  * start time, and the JVM's free and total memory. The constructor fills everything except the
  * profile id, and it reads the memory figures from Runtime at that moment. The plain setters can
  * change the other values afterwards, but the two memory fields have no setters. It implements
- * Serializable so a snapshot can be written out as an object.
+ * Serializable so a snapshot can be written out as an object. It also offers figures derived
+ * from the stored values: used memory and its share of the total, the total message count, the
+ * share of each kind of message and the server uptime. These are computed on every call and are
+ * not stored, so the serialized form carries only the fields listed above.
  */
 package com.velronia.xeams.rulesengine;
 
@@ -36,7 +39,8 @@
 
    /**
     * Both are byte counts taken from Runtime when the object was built; later reads return those
-    * values, not the current ones.
+    * values, not the current ones. The used-memory figures are derived from this same pair, so
+    * they describe the same moment.
     */
    long freeMemory;
    long totalMemory;
@@ -54,7 +58,8 @@
    int totalPossibleSpam;
 
 	/**
-	 * Indicates time the server started
+	 * Indicates time the server started, expected as a millisecond timestamp. A value of 0 or
+	 * less means the start time is unknown.
 	 */
 	long serverRunningSince;
 
@@ -87,6 +92,28 @@
    }
 
 
+   /**
+    * Returns the memory that was in use when the snapshot was taken, in bytes: the total memory
+    * minus the free memory. Never negative.
+    */
+   public long getUsedMemory() {
+      long used = totalMemory - freeMemory;
+      return used < 0 ? 0 : used;
+   }
+
+
+   /**
+    * Returns the share of the total memory that was in use when the snapshot was taken, as a
+    * percentage. Returns 0 if no total memory was recorded.
+    */
+   public double getMemoryUsagePercent() {
+      if (totalMemory <= 0) {
+         return 0;
+      }
+      return getUsedMemory() * 100.0 / totalMemory;
+   }
+
+
    public int getScore() {
       return score;
    }
@@ -127,6 +154,55 @@
    }
 
 
+   /**
+    * Returns the number of messages processed so far: good, spam and possible spam together.
+    * The sum is a long so that large counts cannot overflow.
+    */
+   public long getTotalMessages() {
+      return (long) totalGood + totalSpam + totalPossibleSpam;
+   }
+
+
+   /**
+    * Returns the share of good messages among all processed messages, as a percentage.
+    * Returns 0 if no messages were processed.
+    */
+   public double getGoodPercent() {
+      return percentOf(totalGood);
+   }
+
+
+   /**
+    * Returns the share of spam among all processed messages, as a percentage.
+    * Returns 0 if no messages were processed.
+    */
+   public double getSpamPercent() {
+      return percentOf(totalSpam);
+   }
+
+
+   /**
+    * Returns the share of possible spam among all processed messages, as a percentage.
+    * Returns 0 if no messages were processed.
+    */
+   public double getPossibleSpamPercent() {
+      return percentOf(totalPossibleSpam);
+   }
+
+
+   /**
+    * Returns the given count as a percentage of the total message count, or 0 if either the
+    * count or the total is 0 or less.
+    */
+   private double percentOf(int count) {
+      long total = getTotalMessages();
+      if (total <= 0 || count <= 0) {
+         return 0;
+      }
+      return count * 100.0 / total;
+   }
+
+
    public void setScore(int aScore) {
       score = aScore;
    }
@@ -173,6 +249,18 @@
 
 	public long getServerRunningSince() {
 		return serverRunningSince;
+	}
+
+	/**
+	 * Returns how long the server had been running at the given moment, in milliseconds. The
+	 * moment is passed in so the caller decides which clock to measure against. Returns 0 if the
+	 * start time is unknown or lies after the given moment.
+	 */
+	public long getUptimeMillis(long now) {
+		if (serverRunningSince <= 0 || now < serverRunningSince) {
+			return 0;
+		}
+		return now - serverRunningSince;
 	}
 
 	public void setServerRunningSince(long serverRunningSince) {
